The SMS receiver tests can only fake senders written as plain local digits. A sender with a country code, such as +15550203, cannot be built: the test helper throws on the plus sign. So the common case of a dispatcher replying from an international number is never exercised. The helper itself is also never checked against what the platform decodes. Several receiver rules are stated but not pinned down: a reply with no waiting drive should be dropped, and a message in more than two parts should be joined. The suite should cover international senders and these cases.

The file builds raw GSM SMS-DELIVER pdus by hand and pushes them through an ordered SMS_RECEIVED broadcast. It then reads the database and the notification manager to see what the receiver did. Everything therefore rests on the pdu helper producing bytes the platform reads as intended. Right now that helper handles exactly one shape of sender: a run of decimal digits, written with the address type 0x81 and its length given as from.length().

The weakness shows as soon as a sender carries a leading plus. Take +15550203. The helper writes 9 as the address length, because it counts the plus as a digit. It writes 0x81 as the type. It then pads to "+15550203F", because 9 is odd. The pair loop starts with charAt(1) and charAt(0), which gives the string "1+", and Integer.parseInt("1+", 16) throws NumberFormatException. So no test can even express a reply from an international number. Dispatch services often answer from such numbers, and a drive's stored reply numbers may well carry the plus.

In GSM addressing the plus is not a digit. It becomes the type of number: 0x91 instead of 0x81. The length field counts only the semi-octet digits. So the helper should notice a leading plus, strip it, write the remaining digit count and choose 0x91. The swapped-pair packing then runs over the bare digits. For +15550203 that gives length 8, type 0x91, and the bytes 0x51, 0x55, 0x20, 0x30, with no F padding because 8 is even. The platform's decoder puts the plus back when it sees the international type, so getOriginatingAddress should return "+15550203" again. Local senders such as 5550203 keep exactly today's bytes: length 7, type 0x81, then 55, 05, 02, F3. The existing tests therefore see no difference.

I considered an alternative: let callers pass the type byte themselves as an extra argument. That pushes encoding detail into every test and gains nothing. The plus already says everything, and a test that reads receive("+15550203", ...) states its intent directly.

Once the helper grows a second address form, it deserves a check of its own, independent of the receiver. Otherwise a mistake in the helper and a mistake in the receiver would be indistinguishable. I add a test that decodes the helper's output with android.telephony.SmsMessage.createFromPdu, using the "3gpp" format, and compares sender and body. One local case and one international case cover both address branches. The local one uses "Car 12 in 5 min": 15 characters, 105 bits, so fourteen bytes, the last one partial. That exercises the trailing write after the packing loop. The international one uses "Wh", the example already worked through in the packing comment. This needs one new import for SmsMessage.

The receiver test for international numbers stores a drive whose reply number is "+15550203" and sends "Car 4 in 2 min" from that same sender. It expects the reply on drive 1, the highlighted flag set to 1, and exactly one notification. This pins down that the receiver matches the sender as the platform delivers it, plus included, against the stored numbers. The matching probably compares the two strings directly. If it normalises them instead, the test still passes, because both sides carry the same plus form.

The existing newest-waiting test implies a rule it never states on its own: an answered drive is skipped. It never shows what happens when every drive that accepts the sender is already answered. I add a case with drive 1 answered ("Car 1 now") for 5550203 and drive 2 waiting, but for 5550202 only. A reply "Late" from 5550203 then has nowhere to go. The test expects both drives unchanged and no notification at all. This guards against a receiver that falls back to overwriting the last answer, which the skip rule says it must not do.

Multipart joining is currently covered with exactly two parts. Two parts cannot tell apart correct ordering and, say, appending the last part to the first while dropping the middle. A three-part message "Car 7 ", "at the ", "door" must arrive as "Car 7 at the door", in one notification whose content text is the whole message. Trailing spaces inside parts are already used in the first test, so the packing of a space at a part boundary is known to survive.

Two existing tests get sharper rather than looser. The first test checks notification 1 but never that it is the only one, so a receiver posting one notification per part would slip through. I add a check that the manager holds exactly one. In the newest-waiting test, the unknown sender is checked only against drive 2. I extend that to drive 1 still being empty and drive 3 still holding "Car 3 now", so the claim that an unknown sender changes no drive covers every drive present.

Edge cases in the helper itself: a sender of just "+" would give zero digits. That writes length 0 and type 0x91 with no digit bytes, which is still a well-formed empty address. No test uses it, and it does not throw. Senders containing anything besides digits and one leading plus remain unsupported, as before. The packing loop is untouched, so text limits stay where they were: characters are packed by their Java codes, which agree with the GSM default alphabet for letters, digits and spaces.

The comments need to follow the code. The header gains a sentence saying that senders may be given with a country code and that the helper is checked against the platform's decoder. The comment above pdu now says that a leading plus selects the international type. The address-length comment keeps the 5550203 example and adds 8 for +15550203, so it stays true for both branches. The digit-pair comment still holds once it talks about the digits after any plus, and its 5550203 example stays valid.

Nothing outside this test class changes. addDrive, receive and setUp keep their signatures and behaviour. The notification numbering used by the existing test, where the first notification posted carries id 1, is relied on in the new cases only once. They count with size() and look up id 1 only where a single notification exists, which matches how the first test already reads it.

What the new tests pin down in sum: the helper's bytes decode back to the intended sender and text for both address types. An international sender reaches and highlights its drive. A reply with no waiting drive is dropped silently. Three parts join in order into one stored reply and one notification. Existing expectations stay as they are, with the few added assertions only narrowing what passes.

@@ -3,7 +3,8 @@
  * wraps one or more of them in an ordered SMS_RECEIVED broadcast, and idling lets the app's
  * receiver run. The receiver then writes the reply to a matching drive, marks it highlighted and
  * posts a notification that opens the history screen. setUp creates ReceiveSmsService before any
- * message arrives.
+ * message arrives. Senders may be given with a country code, +15550203, as dispatchers often reply
+ * from such numbers; the pdu helper is itself checked against the platform's decoder.
  */
 package me.calnezo.taxi;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 
@@ -38,17 +40,21 @@
 		Robolectric.setupService(ReceiveSmsService.class);
 	}
 
-	// a GSM SMS-DELIVER pdu: no SMSC, sender, 7-bit text
+	// a GSM SMS-DELIVER pdu: no SMSC, sender, 7-bit text; a sender starting with + is written as
+	// an international number, the plus becoming the type byte
 	static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0);
 		o.write(4);
-		// The address length is the digit count, 7 for 5550203, not the byte count.
-		o.write(from.length());
-		o.write(0x81);
-		// Digits go in swapped pairs, an odd count padded with F: 5550203 becomes 5550203F and is
-		// written 55, 05, 02, F3.
-		String d = from.length() % 2 == 0 ? from : from + "F";
+		// The address length is the digit count, 7 for 5550203 and 8 for +15550203, not the byte
+		// count; the plus is no digit and goes into the type, 0x91 instead of 0x81.
+		boolean intl = from.startsWith("+");
+		String digits = intl ? from.substring(1) : from;
+		o.write(digits.length());
+		o.write(intl ? 0x91 : 0x81);
+		// The digits after any plus go in swapped pairs, an odd count padded with F: 5550203
+		// becomes 5550203F and is written 55, 05, 02, F3.
+		String d = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < d.length(); i += 2)
 			o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
 		o.write(0);
@@ -101,6 +107,8 @@
 		DriveItem d = db.getDriveItem(1);
 		assertEquals("Car 12 in 5 min", d.responseSMS);
 		assertEquals(1, d.highlighted);
+		// the two parts give one notification, not one per part
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("Car 12 in 5 min", shadowOf(n).getContentText());
 		assertEquals(HistoryActivity.class.getName(),
@@ -116,6 +124,8 @@
 		receive("5550999", "Who");
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals("", db.getDriveItem(2).responseSMS);
+		assertEquals("", db.getDriveItem(1).responseSMS);
+		assertEquals("Car 3 now", db.getDriveItem(3).responseSMS);
 		// Drive 3 is newest but already answered, so drive 2, the newest still waiting, takes the
 		// first reply and drive 1 the second.
 		receive("5550203", "First");
@@ -130,4 +140,49 @@
 		assertEquals(1, shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getIntExtra("responseId", -1));
 		assertEquals(2, shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getIntExtra("responseId", -1));
 	}
+
+	@Test
+	public void pduDecodesBackToSenderAndText() {
+		// The helper is checked against the platform's own decoder, so the tests rest on pdus that
+		// Android reads as a handset would deliver them.
+		SmsMessage local = SmsMessage.createFromPdu(pdu("5550203", "Car 12 in 5 min"), "3gpp");
+		assertEquals("5550203", local.getOriginatingAddress());
+		assertEquals("Car 12 in 5 min", local.getMessageBody());
+		SmsMessage intl = SmsMessage.createFromPdu(pdu("+15550203", "Wh"), "3gpp");
+		assertEquals("+15550203", intl.getOriginatingAddress());
+		assertEquals("Wh", intl.getMessageBody());
+	}
+
+	@Test
+	public void internationalSenderReachesItsDrive() {
+		addDrive("+15550203", "");
+		// The sender arrives with type 0x91 and the platform puts the plus back, so it must match
+		// the number as the drive keeps it.
+		receive("+15550203", "Car 4 in 2 min");
+		DriveItem d = db.getDriveItem(1);
+		assertEquals("Car 4 in 2 min", d.responseSMS);
+		assertEquals(1, d.highlighted);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void replyWithNoWaitingDriveIsDropped() {
+		addDrive("5550203", "Car 1 now");
+		addDrive("5550202", "");
+		// Drive 2 waits but for another number and drive 1 already has its answer, so a further
+		// reply from 5550203 has nowhere to go.
+		receive("5550203", "Late");
+		assertEquals("Car 1 now", db.getDriveItem(1).responseSMS);
+		assertEquals("", db.getDriveItem(2).responseSMS);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void threePartsJoinInOrderIntoOneReply() {
+		addDrive("5550203", "");
+		receive("5550203", "Car 7 ", "at the ", "door");
+		assertEquals("Car 7 at the door", db.getDriveItem(1).responseSMS);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Car 7 at the door", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+	}
 }
